Switching tabs on the period feed does not load anything. The view model only loads at construction (always the top-7 filter) and on refresh, so when the selected tab changes the list keeps showing the previous filter's items until the user pulls to refresh. The view model should offer a proper tab switch. It should record the new tab, cancel whatever load is still running, and load that tab's filter right away. Selecting the tab that is already shown should do nothing. Refresh and the first load must behave exactly as they do now.

Today the view model knows how to start a load in two places. The constructor launches a PeriodLoadBlock with FilterMode.TOP7 and false. refresh first marks the state as refreshing. It then maps selectedTab to a filter: 0 gives TOP7, 1 gives LAST24, anything else gives ALL. Finally it launches a PeriodLoadBlock with that filter and true. Both copies repeat the same pattern of cancelling loadJob and storing the newly launched job. Nothing in the class reacts to a change of selectedTab. The activity changes the tab by writing a copied state with the new index straight into stateFlow. That updates the header but leaves items, featured and loadJob untouched.

Take an example. The state holds selectedTab 0 and a TOP7 list, and the user taps tab 1. The state becomes selectedTab 1, but the items are still the TOP7 ones. The LAST24 list only shows up after refresh, which computes LAST24 from selectedTab 1. This is the gap I want to close. The class should offer a selectTab(int index) that does the switch and the load together.

First I want the launch logic in one place, so that three call sites do not each repeat the cancel-and-launch code. A private startLoad(FilterMode, boolean) cancels loadJob if it is set and stores the new launch, with the same arguments as today. The constructor calls startLoad(FilterMode.TOP7, false). Its comment about loadJob still being null no longer belongs there, because the cancel now lives in the helper. In the constructor it still finds null. The tab-to-filter mapping also moves into a small static modeForTab, so refresh and selectTab cannot drift apart. The mapping keeps the exact nested ternary, so tab 2 or any negative or larger index still means ALL.

refresh keeps its guard on isRefreshing. It still writes the copied state with isRefreshing true before anything is launched. It then calls startLoad(modeForTab(selectedTab), true). Its observable behaviour does not change. A second refresh while the first one is marked in progress still returns early and leaves loadJob as the same object. A tab set directly through stateFlow followed by refresh still loads LAST24 for tab 1.

selectTab reads the current state and returns if selectedTab already equals index. Otherwise it writes a copy with selectedTab set to index, isLoading true and isRefreshing false, and keeps the remaining fields at their current values. In copy's mask the set bits keep the current value. With positions 0, 3 and 4 supplied, the mask is 2 + 4 + 32 + 64 = 102. This matches how refresh supplies only position 4 with 111, and how the activity supplies only position 0 with 126. It then calls startLoad(modeForTab(index), false).

Clearing isRefreshing matters for one case. A refresh may still be running for the old tab when the user switches. startLoad cancels that job, and the cancelled block probably never gets to reset the flag. That would leave isRefreshing stuck at true, and every later refresh would return early for good. Setting isLoading true mirrors the initial state, which also starts with isLoading true. The load block probably clears it when the list arrives, as it does for the first load.

I pass false rather than true to the load block for a tab switch. The load block probably uses that flag to decide whether to diff the fetched ids against the old featured and items via collectIds. Diffing a LAST24 list against the TOP7 list would mark items as new only because they come from a different filter. A tab switch is semantically a first load of that tab, like the constructor's. I considered routing the switch through refresh, but refresh would both set the refreshing indicator and do that diff, and it would ignore the switch entirely while another refresh is pending.

The activity's direct write to stateFlow keeps compiling and behaving as before. Moving it to selectTab is a separate step. A test should construct the view model and call selectTab(1). It should then check that selectedTab is 1, that isRefreshing is false and that loadJob is a new job. A second selectTab(1) should leave loadJob the same object. A further test should call refresh, then selectTab(2), and check that isRefreshing has been cleared so a following refresh launches again.

@@ -24,13 +24,17 @@
     public PeriodViewModel() {
         this.stateFlow = DelayRunner.createState(new PeriodUiState(0, null, EmptyList.INSTANCE, true, false, false, EmptySet.INSTANCE));
         this.uiState = new ReadOnlyState(this.stateFlow);
-        // At this point in the constructor loadJob is still null, so nothing is cancelled.
+        // The first load always uses TOP7 and passes false, whereas refresh passes true.
+        startLoad(FilterMode.TOP7, false);
+    }
+
+    // Cancels the previous loadJob, if any, and launches a PeriodLoadBlock for filterMode.
+    private void startLoad(FilterMode filterMode, boolean refreshing) {
         Job loadJob = this.loadJob;
         if (loadJob != null) {
             loadJob.cancel(null);
         }
-        // The first load always uses TOP7 and passes false, whereas refresh passes true.
-        this.loadJob = LaunchBuilders.launch(ScopeUtils.scopeOf(this), null, new PeriodLoadBlock(this, FilterMode.TOP7, false, null), 3);
+        this.loadJob = LaunchBuilders.launch(ScopeUtils.scopeOf(this), null, new PeriodLoadBlock(this, filterMode, refreshing, null), 3);
     }
 
     /**
@@ -51,6 +55,13 @@
         return CollectionUtils.toSet(list2);
     }
 
+    /**
+     * Tab 0 selects TOP7, tab 1 selects LAST24, and any other tab selects ALL.
+     */
+    static FilterMode modeForTab(int index) {
+        return index != 0 ? index != 1 ? FilterMode.ALL : FilterMode.LAST24 : FilterMode.TOP7;
+    }
+
     public final void refresh() {
         // While a refresh is marked in progress, further calls do nothing.
         if (((PeriodUiState) this.stateFlow.getValue()).isRefreshing) {
@@ -60,13 +71,21 @@
         // The copied state is written before the load is launched, so the guard above sees the new
         // state on the next call.
         state.setValue(PeriodUiState.copy((PeriodUiState) state.getValue(), 0, null, null, false, true, false, null, 111));
-        int index = ((PeriodUiState) state.getValue()).selectedTab;
-        // Tab 0 selects TOP7, tab 1 selects LAST24, and any other tab selects ALL.
-        FilterMode filterMode = index != 0 ? index != 1 ? FilterMode.ALL : FilterMode.LAST24 : FilterMode.TOP7;
-        Job loadJob = this.loadJob;
-        if (loadJob != null) {
-            loadJob.cancel(null);
+        startLoad(modeForTab(((PeriodUiState) state.getValue()).selectedTab), true);
+    }
+
+    /**
+     * Switches to the tab at index and loads its filter, cancelling any load still running for the
+     * previous tab. Selecting the tab that is already shown does nothing.
+     */
+    public final void selectTab(int index) {
+        PeriodUiState current = (PeriodUiState) this.stateFlow.getValue();
+        if (current.selectedTab == index) {
+            return;
         }
-        this.loadJob = LaunchBuilders.launch(ScopeUtils.scopeOf(this), null, new PeriodLoadBlock(this, filterMode, true, null), 3);
+        // A cancelled refresh would otherwise leave isRefreshing set and block every later refresh.
+        this.stateFlow.setValue(PeriodUiState.copy(current, index, null, null, true, false, false, null, 102));
+        // Like the first load, a tab switch passes false, so the new list is not compared with the old tab's.
+        startLoad(modeForTab(index), false);
     }
 }
